The settings dialog on the main menu has no way out except its OK button, and pressing OK always saves. A player who opens settings just to look, or who changes the digit count or a sound or music toggle and then changes their mind, cannot leave without storing whatever the spinners show. The dialog should offer a Cancel choice that closes it without saving. If something was changed, Cancel should first ask before throwing the changes away, so an accidental tap does not lose a deliberate edit. OK must keep working exactly as it does now.

Selector 4 builds the settings dialog. It inflates the settings layout, takes the OK button from the inflated view and fills three spinners. The digit spinner is stored in menuActivity.spinner and positioned at digitCount - 2. The sound and music spinners get position 0 for enabled and 1 for disabled. The builder is marked setCancelable(false). After the dialog is shown, the OK button receives a SettingsSaveListener that gets the sound and music spinners and the dialog itself. The existing comment states the consequence plainly: the dialog closes only through the OK button's listener, which dismisses it after saving.

That is the gap. Making the dialog non-cancelable was probably done so a stray tap outside or the back key cannot close it halfway. The side effect is that the only exit is a save. Take digitCount 4 with sound and music both enabled. Today the spinners open at positions 2, 0 and 0. If the player moves the sound spinner to position 1, "Desactivado", and then wants to back out, there is nothing to press but OK, and soundEnabled ends up false.

One obvious fix is to flip setCancelable to true and let back and outside touches discard. I don't want that. An outside touch on a phone is easy to make by accident, and silently throwing away a deliberate edit is about as bad as silently saving one. The non-cancelable setting stays, and the exit becomes an explicit Cancel button in the dialog's own button bar, added through builder.setNegativeButton with the platform's android.R.string.cancel label. That label needs no new resource and is already localised by the system. It also leaves the custom layout alone, since its OK button is found by id and other code probably depends on that.

A plain negative button with a null listener would dismiss on every tap, so unsaved changes would be lost with no warning. Instead, once dialog.show() has run and dialog.getButton(AlertDialog.BUTTON_NEGATIVE) returns a real button, I give that button its own View.OnClickListener. Replacing the click listener this way also stops AlertDialog's automatic dismissal. The dialog closes only when my code calls dismiss(). The lookup has to happen after show(); before it the button does not exist yet.

The listener compares the current spinners with the stored values. If nothing differs, it dismisses straight away. If something differs, it opens a small confirmation AlertDialog with the message "¿Descartar los cambios?", a "Descartar" button that dismisses the settings dialog, and a "Seguir editando" button with a null listener, which just closes the confirmation. These are hardcoded Spanish strings, matching how this case already hardcodes "Activado", "Desactivado" and the digit labels instead of using resources.

The comparison goes in a small private method, hasPendingChanges(Spinner sound, Spinner music). It repeats the mapping that fills the dialog: digit position against digitCount - 2, and each toggle against 0 when enabled and 1 when not. Keeping it next to that mapping makes it easy to see that both sides use the same rule. If the mapping ever changes, someone reading one side should notice the other. The digit spinner is read through menuActivity.spinner, which is probably declared as a Spinner given the setAdapter and setSelection calls already made on it. getSelectedItemPosition comes from AdapterView in any case.

Now the cases. If the player opens settings and presses Cancel without touching anything, the positions are 2, 0 and 0 against 4 - 2, 0 and 0. hasPendingChanges returns false and the dialog closes at once, the same as closing an unchanged form. Take the earlier case where only the sound spinner moved to 1 against soundEnabled true. hasPendingChanges returns true and the confirmation appears. "Descartar" closes everything and soundEnabled is still true. "Seguir editando" leaves the settings dialog open with the sound spinner still at 1.

If a player changes a spinner and then changes it back, there is no pending change and Cancel closes silently. That is the intended behaviour: it compares values, not whether the player touched anything. If digitCount were ever outside 2..5, setSelection would not match it and every Cancel would ask for confirmation. That is harmless, and validating digitCount is not this task's job.

Because the listener is an anonymous class, the locals it captures must be final for older Java levels. So sound, music and dialog get declared final. menuActivity is a field, so it needs nothing. I use anonymous classes rather than lambdas because nothing in this file relies on lambdas, and the project's language level is not certain.

Several things stay as they are. The dialog keeps setCancelable(false), so back and outside touches still do nothing. The OK button still gets the same SettingsSaveListener with the same arguments, so saving is unchanged. After Cancel, menuActivity.spinner still points at the discarded dialog's spinner. The next time settings opens it is reassigned, which probably covers whatever reads it. The other selectors and the Play Store default branch are untouched, and every caller still passes the same ints 0 to 6. The only import needed is DialogInterface for the confirmation's positive listener.

Two comments have to change. The class header said choices are written back when OK is pressed, and now also needs to say Cancel discards them and asks first when something changed. The comment on setCancelable claimed the dialog closes only through OK, which will no longer be true. It should say the dialog closes through OK or Cancel, and explain why back and outside touches stay disabled.

A test should pin down a few things. An untouched dialog closes on Cancel without a confirmation, and soundEnabled, musicEnabled and digitCount keep their values. Any single spinner change makes Cancel show the confirmation. "Descartar" closes both dialogs without saving, and "Seguir editando" keeps the settings dialog open with its selection intact. Pressing OK after making a change still saves through SettingsSaveListener exactly as before. A check of hasPendingChanges at digitCount 5 matters too, because position 3 is the only one that counts as unchanged there.

@@ -3,11 +3,14 @@
  * true, 2 opens Reglas, 3 Insignias and 5 OtrasApps. 4 opens a settings dialog, and any other
  * value opens a fixed Play Store page. The settings dialog fills three spinners from the
  * activity's digitCount, soundEnabled and musicEnabled fields. It then hands the toggles and the
- * dialog to SettingsSaveListener, which writes the choices back when OK is pressed.
+ * dialog to SettingsSaveListener, which writes the choices back when OK is pressed. A Cancel
+ * button closes the dialog without saving, asking first when any spinner differs from the stored
+ * values.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -66,8 +69,8 @@
         // For both toggles, position 0 means on and position 1 means off, and the save listener
         // reads position 0 as enabled.
         String[] onOfValues = {"Activado", "Desactivado"};
-        Spinner sound = dialogView.findViewById(R.id.spinnerSound);
-        Spinner music = dialogView.findViewById(R.id.spinnerMusic);
+        final Spinner sound = dialogView.findViewById(R.id.spinnerSound);
+        final Spinner music = dialogView.findViewById(R.id.spinnerMusic);
         sound.setAdapter(
                 new ArrayAdapter(menuActivity.getApplicationContext(),
                         R.layout.white_spinner, R.id.object, onOfValues));
@@ -78,17 +81,43 @@
         music.setSelection(menuActivity.musicEnabled ? 0 : 1);
         AlertDialog.Builder builder = new AlertDialog.Builder(menuActivity);
         builder.setTitle(menuActivity.getString(R.string.title_settings));
-        // Because the dialog is not cancelable, it closes only through the OK button's listener,
-        // which dismisses it after saving.
+        // The dialog is not cancelable, so back and outside touches cannot drop an edit by
+        // accident. It closes only through the OK button's listener, which dismisses it after
+        // saving, or through Cancel, which discards the choices.
         builder.setCancelable(false);
         builder.setView(dialogView);
-        AlertDialog dialog = builder.create();
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
         dialog.show();
 
         if (dialog.getWindow() != null) {
           // WRAP_CONTENT for both width and height, set only when the dialog has a window.
           dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        // The button only exists after show(). Replacing its click listener stops the automatic
+        // dismissal, so Cancel can ask before throwing away changed spinners.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                new View.OnClickListener() {
+                  @Override
+                  public void onClick(View cancelView) {
+                    if (!hasPendingChanges(sound, music)) {
+                      dialog.dismiss();
+                      return;
+                    }
+                    new AlertDialog.Builder(menuActivity)
+                        .setMessage("¿Descartar los cambios?")
+                        .setPositiveButton("Descartar",
+                                new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface confirm, int which) {
+                                    dialog.dismiss();
+                                  }
+                                })
+                        .setNegativeButton("Seguir editando", null)
+                        .show();
+                  }
+                });
 
         // The dialog itself is passed along so the listener can dismiss it once the values are
         // stored.
@@ -119,4 +148,15 @@
         return;
     }
   }
+
+  /*
+   * Reports whether any settings spinner differs from the values stored on the activity, using
+   * the same position mapping the dialog is filled with: digitCount - 2 for the digits, and 0 for
+   * enabled and 1 for disabled on both toggles.
+   */
+  private boolean hasPendingChanges(Spinner sound, Spinner music) {
+    return menuActivity.spinner.getSelectedItemPosition() != menuActivity.digitCount - 2
+        || sound.getSelectedItemPosition() != (menuActivity.soundEnabled ? 0 : 1)
+        || music.getSelectedItemPosition() != (menuActivity.musicEnabled ? 0 : 1);
+  }
 }
